Tapping the positive (confirm) button of these dialogs closes them by cancelling, exactly like the negative button. Any cancel listener a caller attaches therefore also fires when the user confirms, so a confirmation cannot be told apart from backing out. Confirming should close the dialog without reporting a cancel. The negative button should keep cancelling, and the caller's listeners should still run before the dialog closes.

In build(), the click handler on duh_sure runs positiveClickListener if one is set and then calls dialog.cancel(). The handler on duh_cancel does the same with negativeClickListener and also calls dialog.cancel(). On Android, cancel() sends the dialog's cancel message, which reaches any OnCancelListener set on it, and then dismisses. So the two buttons are indistinguishable to anyone observing the dialog's lifecycle. Cancel exists to mean "the user backed out", as with the back key, a tap outside or a cancel button. The positive button is the opposite of that, so routing it through cancel() is a semantic bug rather than a style choice.

The fix is to end the positive handler with dialog.dismiss(). That still closes the dialog and still fires an OnDismissListener, but it skips the cancel message. I am not changing the negative path: cancel() is correct there, and keeping it means callers who treat a cancel listener as "user declined" keep getting that for the negative button and the back key. I considered exposing a builder option to choose between cancel and dismiss. That would add API surface to paper over a wrong default, and no case needs the positive button to report a cancel. I also keep the ordering, so the caller's listener runs first and the dialog closes afterwards in every case. A listener still cannot keep the dialog open, and the comment on that handler has to say "dismissed" instead of "cancelled". I also put a short comment on the negative handler so the asymmetry reads as deliberate.

Take a caller that sets an OnCancelListener c and an OnDismissListener d on the built dialog and passes a positive listener p. Today a tap on duh_sure runs p, then c, then d. After the fix it runs p, then d, and c never runs. A tap on duh_cancel runs the negative listener, then c, then d, both today and after the fix.

There is one edge case. If p itself calls dialog.dismiss(), the current code probably still delivers the cancel message afterwards, because cancel() sends it whenever a cancel message is set and the dialog has not already been cancelled. A confirmation that closed the dialog early would then still look like a cancel. With dismiss() the second close is a no-op and nothing extra is reported. Subclass builders such as those for the exit, duplicate-post or update-face dialogs go through this same build(), so they all pick up the corrected behaviour. Any of their callers that relied on the cancel listener to detect confirmation would probably need to move to the positive listener, and that still has to be checked.

A test should show the dialog and attach counting cancel and dismiss listeners. Clicking duh_sure should yield zero cancels and one dismiss, with the positive listener called once before the dismiss. Clicking duh_cancel should yield one cancel and one dismiss. A layout without duh_sure should still build without error.

@@ -143,15 +143,16 @@
                     positive.setTextColor(context.getResources().getColor(positiveTextColor));
                 }
 
-                // The caller's listener runs first, if there is one, and the dialog is cancelled
-                // afterwards in every case, so a listener cannot keep it open.
+                // The caller's listener runs first, if there is one, and the dialog is dismissed
+                // afterwards in every case, so a listener cannot keep it open. Confirming is not
+                // a cancel, so dismiss() is used and no OnCancelListener is notified.
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (positiveClickListener != null) {
                             positiveClickListener.onClick(v);
                         }
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -162,6 +163,8 @@
                     negative.setText(negativeText);
                 }
 
+                // Unlike the positive button, the negative button means the user backed out, so
+                // the dialog is cancelled and any OnCancelListener is notified.
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
